getDeviceProperties and queryDeviceStatus put every device the caller passes into a single request, however long the list is. An application with many devices has to slice the list and join the answers itself, in two places. Let whoever builds the manager, through either constructor, set an optional upper limit on devices per request. Longer lists should then go out in several requests, and the caller should still get one combined result, or the first failure. A limit below one should be rejected at construction. Without a limit, and for empty lists, requests and results must stay as they are.

Both device queries do the same thing with their input today. getDeviceProperties hands deviceNames straight to the remote data source, and queryDeviceStatus does so with devices. One call on the manager is one request, and the size of that request is whatever the caller happened to pass. Neither the constructor nor the methods offer a way to bound it.

That is fine for a handful of devices and awkward for a large installation. A caller who wants smaller requests has to chunk the list, call the manager once per chunk, check each Result and merge maps in one case and lists in the other. Each of those calls also goes through withRuntimeToken again. The manager is the natural home for this, because it already holds the token and the base URL for the whole call.

I make the limit a constructor parameter, maxDevicesPerRequest, a nullable Int that defaults to null. A parameter on each method would also work, but the sensible request size depends on the service and the deployment, not on the individual query, so repeating it at every call site gains nothing. UgMqttLifecycleOptions looks like another candidate, yet that type is declared elsewhere and is also passed to the token provider registry, where a request size probably has no meaning. Placing the parameter last in both constructors keeps existing Kotlin calls compiling, whether they use positional or named arguments.

I do not pick a default number. Nothing in this code says what the service accepts, and a guess would silently change how many requests existing callers send. Null therefore means one request per call, exactly as now, and only someone who sets the limit sees different traffic.

The splitting goes into one private helper, requestInBatches, which takes the items and a suspend lambda that sends one batch. It returns a Result holding the list of partial answers, and each public method joins those itself. I considered passing a merge function into the helper, but the two methods return different shapes, and Result.map at the call site reads more simply and leaves type inference with little to do.

The empty list needs care. In Kotlin, chunked on an empty list gives no chunks at all, so a naive version would send nothing and report success with an empty answer. The comment in queryDeviceStatus says an empty devices list is still sent, and I want that to hold with a limit set as well. The helper therefore checks first: if there is no limit, or the size is at most the limit, the original list forms the only batch. Only a list strictly longer than the limit reaches chunked.

Take five names, d1 to d5. The present lines send one request carrying all five, and so do the new lines when the limit is null or 5. With a limit of 2, the new lines send d1 and d2, then d3 and d4, then d5, and the caller receives a single map. With the same limit and an empty list, the size 0 is not above 2, so one request with an empty list goes out, just as it does now.

Failure has to stay simple, because the return type is one Result for the whole query. If the second of those three requests fails, the helper returns a failure with that request's own exception, the third is never sent, and the first answer is dropped. Returning a partial map as a success would be worse, since a caller could not tell a device without properties from a device that was never asked about. There is no retry, which matches the way withRuntimeToken returns the block's Result unchanged.

Batches run one after another inside a single withRuntimeToken block, so they share one access token and one base URL. Sending them in parallel would be faster, but it would bring in a concurrency choice and make the first failure less predictable, and a limit on request size does not call for that. The cost is that a very long series could outlive its token; the affected batch would then presumably fail and the query with it. Ensuring the token again before each batch is possible later if that turns out to matter.

Joining differs by method. Status snapshots are flattened in batch order. Property maps are poured into one map in batch order, so if a key appears in two answers, the later one stands. The keys are probably device names, in which case this can only happen when the caller repeats a name across batches, and keeping one entry is the right outcome for a map. When there is only one partial answer, both methods hand it back as it is, so the path without a limit does not even copy the result.

A limit of zero or less makes no sense, and chunked would reject it only at the first long list, well away from the mistake. An init block with require moves that to construction and names the value in the message. With the secondary constructor the registry lookup is evaluated before the primary constructor body, so a provider may already have been created when the exception is thrown. I accept that for what is a programming error.

Tests should pin the batch boundaries: with a limit of 2, lists of 0, 1 and 2 devices give one request each, 3 give two and 5 give three. They should check that the combined status list keeps the order of the batches, that a failure in the second batch returns its exception and stops the third, and that the token is ensured once per query. One more case should show that a null limit sends a long list whole, and another that 0 and -1 throw IllegalArgumentException from both constructors.

@@ -2,7 +2,9 @@
  * Runs device queries for property values, thing models and device status. Each public method
  * first gets a valid access token and the runtime environment from the token provider, then hands
  * both to a remote data source for the HTTP call. Every call goes through withRuntimeToken, so a
- * token failure or a missing environment returns a failed Result before any request is sent. The
+ * token failure or a missing environment returns a failed Result before any request is sent. A
+ * device list longer than maxDevicesPerRequest is split over several HTTP calls that share one
+ * token, and their answers are joined into a single Result. The
  * secondary constructor takes its provider from UgMqttTokenProviderRegistry.getOrCreate, built
  * from the same store, executor and options.
  */
@@ -18,7 +20,18 @@
     private val tokenProvider: UgMqttTokenProvider,
     httpExecutor: UgMqttHttpExecutor,
     options: UgMqttLifecycleOptions = UgMqttLifecycleOptions(),
+    /**
+     * The most devices a single request may carry. Longer lists are sent in batches of at most
+     * this size; null sends every list in one request.
+     */
+    private val maxDevicesPerRequest: Int? = null,
 ) {
+    init {
+        require(maxDevicesPerRequest == null || maxDevicesPerRequest > 0) {
+            "maxDevicesPerRequest must be positive, was $maxDevicesPerRequest"
+        }
+    }
+
     /**
      * Built from the executor passed to this constructor, so the API requests use that executor.
      */
@@ -31,6 +44,7 @@
         tokenStore: UgMqttTokenStore,
         httpExecutor: UgMqttHttpExecutor,
         options: UgMqttLifecycleOptions = UgMqttLifecycleOptions(),
+        maxDevicesPerRequest: Int? = null,
     ) : this(
         tokenProvider = UgMqttTokenProviderRegistry.getOrCreate(
             tokenStore = tokenStore,
@@ -39,6 +53,7 @@
         ),
         httpExecutor = httpExecutor,
         options = options,
+        maxDevicesPerRequest = maxDevicesPerRequest,
     )
 
     // Ensures a valid token and a runtime environment, then runs the request with them.
@@ -61,8 +76,29 @@
         return block(environment.iotApiBaseUrl, session.accessToken)
     }
 
+    // Sends the items batch by batch and collects one partial answer per request, in order. The
+    // first failed request ends the run with its own exception; later batches are not sent.
+    private suspend fun <I, T> requestInBatches(
+        items: List<I>,
+        request: suspend (batch: List<I>) -> Result<T>,
+    ): Result<List<T>> {
+        val limit = maxDevicesPerRequest
+        // chunked gives no batch at all for an empty list, which must still be sent once.
+        val batches = if (limit == null || items.size <= limit) {
+            listOf(items)
+        } else {
+            items.chunked(limit)
+        }
+        val parts = batches.map { batch ->
+            request(batch).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(parts)
+    }
+
     /**
      * A null identifierList is passed through unchanged to the data source.
+     *
+     * If several batches answer for the same key, the answer of the later batch is kept.
      */
     suspend fun getDeviceProperties(
         accountUserId: String,
@@ -71,12 +107,19 @@
         identifierList: List<String>? = null,
     ): Result<Map<String, List<UgAiotDevicePropertySnapshot>>> {
         return withRuntimeToken(accountUserId, appClientId) { iotApiBaseUrl, accessToken ->
-            remoteDataSource.getDeviceProperties(
-                iotApiBaseUrl = iotApiBaseUrl,
-                accessToken = accessToken,
-                deviceNames = deviceNames,
-                identifierList = identifierList,
-            )
+            requestInBatches(deviceNames) { batch ->
+                remoteDataSource.getDeviceProperties(
+                    iotApiBaseUrl = iotApiBaseUrl,
+                    accessToken = accessToken,
+                    deviceNames = batch,
+                    identifierList = identifierList,
+                )
+            }.map { parts ->
+                parts.singleOrNull()
+                    ?: mutableMapOf<String, List<UgAiotDevicePropertySnapshot>>().apply {
+                        parts.forEach { putAll(it) }
+                    }
+            }
         }
     }
 
@@ -103,11 +146,16 @@
     ): Result<List<UgAiotDeviceStatusSnapshot>> {
         // An empty devices list is still sent to the data source.
         return withRuntimeToken(accountUserId, appClientId) { iotApiBaseUrl, accessToken ->
-            remoteDataSource.queryDeviceStatus(
-                iotApiBaseUrl = iotApiBaseUrl,
-                accessToken = accessToken,
-                devices = devices,
-            )
+            requestInBatches(devices) { batch ->
+                remoteDataSource.queryDeviceStatus(
+                    iotApiBaseUrl = iotApiBaseUrl,
+                    accessToken = accessToken,
+                    devices = batch,
+                )
+            }.map { parts ->
+                // The snapshots follow the order of the batches.
+                parts.singleOrNull() ?: parts.flatten()
+            }
         }
     }
 }
